Choosing "删除" in a row's action sheet deletes that invoice entry straight away. There is no second step, so one mistaken tap in a sheet that also holds "修改" and "新增" can wipe saved invoice details. Before the delete request is sent, the user should get a confirmation that names the entry's title and offers a way to back out. The delete itself should stay unchanged.

In the sheet callback for each row, position 2 goes directly to Url_consignor_invoiceInfo_delete, passing an array that holds the row's id. That method posts the id, and when the server answers with code 0 it reloads the list. Nothing sits between the tap and the network call. The delete entry is next to "修改" and "新增", and the sheet is matched by index, so a slip of one row is enough to lose an entry that took some typing to fill in. The server offers no undo.

The natural place to fix this is the position 2 branch itself. That is the only path into the delete method. A guard there covers every way a user can trigger a delete, and the request code stays untouched. I will use the platform's android.app.AlertDialog with a DialogInterface click listener. It needs no new dependency, and the file already depends on Android classes directly. Util_Dialog_Sheet is already in use, but it is a bottom sheet for choosing between options, and a second sheet would look like more choices rather than a yes/no question. The builder gets the activity instance, Plug_Activity_InvoiceInfo_List.this, and not the inherited context field. A dialog needs a window token, and I would only be guessing that context is the activity. The new imports are AlertDialog and DialogInterface.

The message quotes the row's title so the user knows which entry is about to go. optString returns empty text for a missing title, so in that case I fall back to a generic sentence rather than showing empty quotation marks. The negative button is "取消" with no listener, which simply dismisses the dialog. Dismissing it with back or by tapping outside also sends nothing. The positive button "删除" runs exactly the call that exists today, building the single-id array from the same captured object. So the payload, the "id" key, and the reload-on-code-0 behaviour do not change. The comment about index 0 moves into the listener with the call, so it stays accurate.

Take a row with id "12" and title "公司抬头". Today, choosing 删除 immediately posts {"id":"12"}. After the change, a dialog asks 确定删除“公司抬头”吗？. Pressing 删除 posts the same {"id":"12"}, and pressing 取消 sends nothing and the list stays as it is. For a row whose title is missing, the dialog says 确定删除这条发票信息吗？, and the confirm path behaves the same way.

A test should check three things. Choosing position 2 shows a dialog and makes no request by itself. The positive button makes exactly one delete request carrying the row's id. The negative button and cancellation make none. The other sheet positions, 1 and 3, and the row click should still open the add screen as before. Nothing outside the delete branch changes.

@@ -9,6 +9,8 @@
  */
 package shy.zkwl.plug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,11 +123,28 @@
                                     startActivityForResult(intent, 1);
                                 }
                                 if (position == 2) {//delete
-                                    // Wraps the single id in an array, and the delete method reads
-                                    // only index 0.
-                                    Url_consignor_invoiceInfo_delete(new JSONArray() {{
-                                        put(object.optString("id"));
-                                    }});
+                                    // Asks for confirmation first, so a mistaken tap in the sheet
+                                    // does not remove the row. Cancelling or dismissing the dialog
+                                    // sends nothing.
+                                    String title = object.optString("title");
+                                    String message = title.isEmpty()
+                                            ? "确定删除这条发票信息吗？"
+                                            : "确定删除“" + title + "”吗？";
+                                    new AlertDialog.Builder(Plug_Activity_InvoiceInfo_List.this)
+                                            .setTitle("删除发票信息")
+                                            .setMessage(message)
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Wraps the single id in an array, and the delete
+                                                    // method reads only index 0.
+                                                    Url_consignor_invoiceInfo_delete(new JSONArray() {{
+                                                        put(object.optString("id"));
+                                                    }});
+                                                }
+                                            })
+                                            .show();
                                 }
                                 if (position == 3) {//add
                                     Intent intent = getIntent();
